The list can tell its owner about taps on a row, but it has no way to report a long press, so a screen cannot offer a menu or a delete on hold. Let a screen ask for long presses and receive the row, its current position in the list and the matching item, and say whether the press was consumed. It should work whether it is asked for before or after the rows are built, and also for the row that `updateData` puts on top. Rows with their own long-press handling keep it. Screens that do not ask see no difference, and taps stay as they are.

The view lays out one child per adapter item and offers exactly one kind of interaction. It holds a single `OnItemClickListener`, whose `onItemClick` gets the parent, the row, a position and the item. Nothing equivalent exists for a long press. A screen that wants one has to set it inside its adapter's `getView` and work out the item there, which is the very work this class already does for taps.

The natural shape is a second listener next to the first: the same four arguments, but a boolean result, because Android's own `View.OnLongClickListener` needs to know whether the press was consumed. If the callback returns true, the press ends there. If it returns false, releasing the finger still counts as a normal click. I keep this separate from `OnItemClickListener`, since a new method on that interface would break every anonymous implementation of it.

The order of calls matters. The news layouts call `setAdapter` first and `setOnItemClickListener` afterwards, so by the time a screen asks for long presses its rows usually exist. The setter therefore has to walk the present children, and the loop that builds rows has to cover a listener set earlier. Both go through one small helper, `bindRowLongClick`, so the conditions for attaching the handler live in one place.

I could attach the handler to every row unconditionally and let it return false when nobody listens. That is shorter, but `setOnLongClickListener` also makes a view long-clickable, and accessibility services may announce that state. Screens that never ask for long presses would then offer a gesture that does nothing. So the helper does nothing while `itemLongClickListener` is null, and those screens keep the rows they have now.

The helper also leaves alone any row that is already long-clickable, mirroring the `isClickable` check for taps. The two checks are independent: a row with its own click handler can still report long presses here. The same check makes repeated calls to the setter harmless. A row that already carries the shared handler is skipped, and the handler reads the field at the moment of the press, so a replaced listener takes effect at once. After the listener is set to null, the handler returns false. Such rows do stay long-clickable, which I accept, because tracking whose handler sits on which row is not worth the extra state.

The real decision is where the position comes from. Taps use the number stored with `setTag(R.id.tag_position, i)` when the row is built. That number goes stale as soon as `updateData` inserts a view at index 0, because the older rows move down while their tags stay put, and the inserted view gets no tag at all. A long press often leads to something destructive, so being one row off is worse than not firing. I use `indexOfChild(v)` instead, which is always the row's place at the time of the press.

Take an adapter with items A, B and C, whose rows carry the tags 0, 1 and 2. Today, holding the row for B gives the owner no separate signal. With a long-press listener set, the same hold delivers position 1 and B. Now suppose N is put at the front of the data and `updateData(4)` is called, so the children stand for N, A, B and C. The row for A still has tag 0, which now belongs to N, but its index is 1. A long press on it reports position 1 and A, and a long press on the top row reports position 0 and N.

That example also shows that `updateData` has to call the helper for the view it inserts, or the newest row would be the only silent one. I leave taps there exactly as they are. Tap positions after an insert are a separate question with their own effect on existing screens, and mixing that into a new option would change results for callers who did not ask. I write the difference into the class comment so that nobody is surprised by it.

The index does need a range check before it reaches `getItem`. `notifyChange` only ever appends rows, so an adapter that has shrunk can have fewer items than there are children. With three rows and an adapter now holding two items, the third row has index 2 while `getCount()` is 2, and asking for that item would probably throw. The handler returns false in that case. It also returns false if the adapter has been set to null, since the rows can outlive it. A child that is no longer in the list gives index -1, which the same check covers.

One assumption remains: child index and adapter position must line up. The class already relies on this when it builds rows, because it starts at the child count. It holds after `updateData` as long as the caller has put the new item at the front of the adapter's data, which is the probable use, since the method always builds item 0.

Tests should pin down the listener set before and after `setAdapter`, the position and item after `updateData`, and the boolean result passing through in both directions. They should also check that a row with its own long-click handler keeps it, that a shrunken adapter yields false without calling the listener, and that rows do not become long-clickable when no listener has been set.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that makes one child view per adapter item, without recycling. Taps go
- * to an OnItemClickListener using the position stored in each child's tag. setAdapter calls
+ * to an OnItemClickListener using the position stored in each child's tag. Long presses go to an
+ * optional OnItemLongClickListener using the child's current index, so they stay right after
+ * updateData has moved the rows down, while the tags keep their old numbers. setAdapter calls
  * notifyChange, which only appends positions past the current child count, so existing rows are
  * never rebound or removed there. updateData puts a fresh view of item 0 at the top and trims the
  * tail.
@@ -19,6 +21,26 @@
 public class MyListView extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    // Shared by all rows. It reads itemLongClickListener at press time, so a replaced listener
+    // takes effect without touching the rows again.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null || adapter == null) {
+                return false;
+            }
+            int position = indexOfChild(v);
+            // Rows are not removed when the adapter shrinks, so a row may have no item any more.
+            if (position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(
+                    MyListView.this, v, position, adapter.getItem(position)
+            );
+        }
+    };
+
     public MyListView(Context context) {
         super(context);
         initAttr(null);
@@ -55,6 +77,7 @@
             // A null convertView and parent mean every row is newly built by the adapter.
             View v = adapter.getView(i, null, null);
             v.setTag(R.id.tag_position, i);
+            bindRowLongClick(v);
             // Rows that are already clickable keep their own handler and never report to the item
             // listener.
             if (!v.isClickable()) {
@@ -72,6 +95,16 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Makes a row report long presses. Does nothing while no listener is set, so that rows do not
+     * become long-clickable for nothing, and leaves rows with their own long-press handling alone.
+     */
+    private void bindRowLongClick(View row) {
+        if (itemLongClickListener != null && !row.isLongClickable()) {
+            row.setOnLongClickListener(rowLongClickListener);
+        }
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -84,6 +117,7 @@
     public void updateData(int count) {
         // Needs an adapter to be set, and always builds item 0.
         View view = adapter.getView(0, null, null);
+        bindRowLongClick(view);
         addView(view, 0);
         // If there was one child per item before the insert, for example 10, there are now 11
         // children and index 10 is the last one, so the list goes back to 10 rows.
@@ -96,6 +130,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or null to stop reporting them. It may be set
+     * before or after the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows built before this call have no long-press handler yet.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowLongClick(getChildAt(i));
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; with false, releasing the row still counts
+         * as a tap.
+         */
+        public boolean onItemLongClick(ViewGroup parent, View view, int position,
+                                       Object item);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(ViewGroup parent, View view, int position,
                                 Object item);
